The French tips can only be read back in their SQL-literal form: each one is wrapped in single quotes, ends with a quoted blank value, and has every apostrophe doubled. Anyone who wants to show a tip on screen has to undo that themselves, and the last entry is written slightly differently from the others. The class should also offer the same tips as clean, readable text, while the existing list stays exactly as the inserts need it.

Today getLista builds a fresh ArrayList from nineteen string constants. Each constant is shaped for an SQL insert rather than for reading. It opens with a single quote and closes with a quote, a comma and a quoted blank. Apostrophes inside the text appear as two, as in "l''acte" or "N''est-ce". The comment above the entries already admits the gap: a caller that wants to show the text must strip or unescape these characters itself. Nothing in the class helps with that. Every such caller would need its own parsing, and could easily get it wrong.

The existing output cannot change. The program passes dicasFRDao.getLista() straight into adicionarInsertFrases together with the offset 122, and that code probably splices each string into a VALUES clause as it is. Removing the quotes or the doubled apostrophes from getLista would break those statements. So I keep getLista untouched and add a second public method, getListaLimpa. It walks over getLista and turns each entry into plain text. Because it derives from getLista rather than repeating the phrases, the two lists can never drift apart in content or order.

The cleaning sits in a private static helper, limparFrase. If the entry starts with a quote, it takes the text between that first quote and the last occurrence of "',". It then replaces every "''" with "'" and trims the result. Using lastIndexOf matters because the closing pattern is not uniform. Most entries end in "',' '", but the last one ends in "', ' '" with a space after the comma. In both forms the last "'," is the real end of the text, since what follows it is only a quoted blank and contains no further comma. I also checked that no tip has an apostrophe directly followed by a comma inside its text. The trim removes the space each entry leaves before its closing quote. If an entry ever lacks the expected wrapping, the guard leaves it as it is and only unescapes and trims, so nothing throws.

Two examples show the effect. "'Complimenter après avoir embrassé. ',' '" comes back from getLista unchanged. From getListaLimpa it becomes "Complimenter après avoir embrassé." For "'Détendez-vous. Se mettre en colère ne peut perturbe la situation au moment de l''acte, alors détendez-vous et embrasser. ',' '", the new method returns the sentence with a single apostrophe in "l'acte" and no quotes or trailing blank.

Two comments need updating so they stay true: the class javadoc, which says only getLista needs no setup, and the note inside getLista, which says callers must strip the characters themselves. Both now point to getListaLimpa. getLista still returns a new list on every call, and so does the new method, so callers may still modify their copy freely.

A test should check that getListaLimpa has nineteen entries in the same order as getLista. It should also check that no entry starts or ends with a quote, that none contains "''", and that the last entry, with its different separator, comes out as "Essayez de ne pas ouvrir la bouche trop pour ne pas donner ce sentiment qui avalera l'autre personne.". A further test should confirm that getLista still returns the raw strings unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Holds its data only as in-memory constants, so it needs no setup, connection or file before
- * getLista is called.
+ * getLista or getListaLimpa is called. getLista keeps the SQL-literal form used for the inserts;
+ * getListaLimpa gives the same tips as plain text for display.
  */
 public class DicasFRDao implements FrasesDao {
 
@@ -22,8 +23,8 @@
         List<String> lista = new ArrayList<>();
         // Each entry keeps its surrounding single quotes, a trailing comma and a quoted blank
         // value. Each apostrophe inside the text is written as two, the way SQL string literals
-        // escape it. getLista returns these characters unchanged, so a caller showing the text
-        // must strip or unescape them itself.
+        // escape it. getLista returns these characters unchanged, as the inserts expect them; a
+        // caller showing the text uses getListaLimpa, which strips and unescapes them.
         lista.add("'Train. Découvrez quel côté de votre tête a tendance à tourner. Ainsi, vous saurez vos préférences et de gagner plus de sécurité en embrassant. ',' '");
         lista.add("'Sucer balle. Le goût de la balle a raté le doux baiser. Si vous aimez la sensation de froid ou de chaud préfèrent les bonbons à la menthe. ',' '");
         lista.add("'Détendez-vous. Se mettre en colère ne peut perturbe la situation au moment de l''acte, alors détendez-vous et embrasser. ',' '");
@@ -48,4 +49,27 @@
         return lista;
     }
 
+    /**
+     * Returns the same nineteen tips, in the same order, as plain text ready to show: without the
+     * surrounding quotes, without the trailing blank value and with each doubled apostrophe turned
+     * back into one. Like getLista, it builds a new list on each call.
+     */
+    public List<String> getListaLimpa() {
+        List<String> limpa = new ArrayList<>();
+        for (String frase : getLista()) {
+            limpa.add(limparFrase(frase));
+        }
+        return limpa;
+    }
+
+    private static String limparFrase(String frase) {
+        String texto = frase;
+        // The text ends at the last "'," whether the blank value follows as ",' '" or ", ' '".
+        int fimDoTexto = texto.lastIndexOf("',");
+        if (texto.startsWith("'") && fimDoTexto > 0) {
+            texto = texto.substring(1, fimDoTexto);
+        }
+        return texto.replace("''", "'").trim();
+    }
+
 }
